The coupon picker looks the same whether coupons are still loading, the customer has none to use, or the load brought nothing back: an empty area with no words. A customer can take a failed load for having no coupons, and the only way to try again is to leave the screen and come back. The screen should say which of the three cases applies, in Chinese. After a failed load, tapping the message should load the coupons again. Once there are coupons, only the list should show, and what the picker returns to its caller must not change.

The callback that receives the coupons has one branch. When the result is not null, it goes to the adapter and the adapter is told to redraw. When it is null, nothing happens at all, and the comment there says so: the adapter stays without data and the list stays empty. The screen therefore drops the one piece of information it has about how the load went.

A null result is not the only way to get a blank screen. An empty list passes the null check, reaches setData, and draws no rows. Before the callback runs there are no rows either. These three situations mean different things to the person holding the phone, and the right reaction differs in each: wait, go back, or try again. Nothing in this code puts any of them into words.

The third case is the worst, because it has no way out on the screen. The load starts once, straight from the setup of the views, and nothing else starts it. Someone whose load came back as null has to close the picker and open it again, and has no reason to think that would help, since the blank area suggests there are simply no coupons.

I want one text that stands in for the rows, with three wordings. While loading it says the coupons are being loaded. For an empty list it says there are no usable coupons. For null it says loading failed and that a tap retries. With at least one coupon it is gone. Since a retry needs to start the same load as the first opening, the load moves into its own method, loadCoupons, which the setup and the tap both call.

ListView has setEmptyView, which looks like the natural tool, but it only knows whether the adapter is empty. That is true in all three cases, so I would still have to set the wording and the tap behaviour myself, and it also hides the list while the adapter is empty, which could shift the layout. Setting the visibility of the text directly in the places that know the outcome is simpler and leaves the list alone. A footer row is another option, but a footer takes part in item clicks, and I don't want a row that is not a coupon in a list whose taps return coupons.

The text needs a place on the screen. Adding it to the layout resource would spread the work over a second file, and attaching it to the list's parent would depend on what kind of container that is. addContentView puts it over the activity's content whatever the layout looks like, and FrameLayout parameters with a centre gravity and wrapped size keep it in the middle. It covers only its own small area, so it does not get in the way of anything at the edges. The padding is 16 density-independent pixels, converted with the display density, which also makes the tap target somewhat bigger.

The tap should work only after a failure. Setting a click listener makes a view clickable by itself, so showCouponStatus sets the clickable flag each time from its retry argument. During loading the flag is false, and loadCoupons shows the loading text before it starts the request. A second tap right after the first therefore finds a text that does not react, and two loads cannot overlap through this path. On an empty list the flag is false as well, because that is a valid answer and not a failure.

Take a customer with no usable coupons, where the result is an empty list. Today setData gets the empty list, the adapter redraws, and the screen is blank. With the new code the same two adapter calls happen, and then isEmpty is true, so the text reads 暂无可用优惠券 and ignores taps. Now take a result of null. Today the condition is false and the screen is just as blank. With the new code the text changes from 优惠券加载中… to 优惠券加载失败，点击重试, and a tap runs loadCoupons again. If that second run returns two coupons, they go to the adapter, the text goes to GONE, and two rows show.

The null branch returns before it touches the adapter, so the adapter is left as it was, just as now. Old rows under a failure message are not a concern, because the retry is offered only after a null result and it goes away as soon as a list arrives. The first list to arrive, empty or not, ends the possibility of loading again from the text.

I am reading null as a load that failed, and that rests on the coupon service. It probably returns null when the request or its parsing fails and an empty list when the customer has none, but this has to be checked. If it also returned null for a customer without coupons, that customer would be told the load failed. It is also worth checking whether the base class already shows some progress indicator for such actions, in which case the loading text would be a harmless duplicate.

The contract with the calling screen is untouched. The arguments, the result codes and the "item" extra have nothing to do with the new text, and the retry reuses the customer id already held in the field. The description at the top of the file says that initViews does the loading, which stops being true, so it has to name loadCoupons and mention the status text.

A test should feed the callback each kind of result and look at the text: visible and clickable after null, visible and not clickable after an empty list, gone after a list with one coupon. It should also check that the text is visible and not clickable before any result arrives, and that a tap after null followed by a non-empty result leaves the rows showing without the text. Those checks pin down the difference between null and empty, which is the part a later simplification could most easily merge again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons a customer can still use and returns the chosen one to the calling
  * screen. open() packs the customer id and the current coupon id and starts this screen for a
- * result. initViews loads the coupons through findUsableByCustomerId and hands them to the
- * adapter. A tap returns the tapped Coupon under "item", and the right button returns null there,
+ * result. loadCoupons fetches the coupons through findUsableByCustomerId and hands them to the
+ * adapter. A status text stands in for the rows while they load, when there are none, and when
+ * the load failed; in that last case a tap on the text loads again. A tap on a row returns the
+ * tapped Coupon under "item", and the right button returns null there,
  * which onResult turns into the caller's value.
  */
 package com.ralbevex.cynevio.activity.coupon;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -28,6 +33,8 @@
 public class AcCouponList extends BaseAc {
 
 	private ListView couponListView;
+	// Shown in place of the rows while there are none to show.
+	private TextView couponStatusView;
 	private CouponListAdapter adapter;
 	private CouponService couponDao = CouponService.getInstance();
 	private int customerId;
@@ -42,6 +49,7 @@
 		customerId = getIntent().getExtras().getInt("CustomerId");
 		couponId = getIntent().getExtras().getInt("CouponId");
 		couponListView = (ListView) findViewById(R.id.coupon_listview);
+		initCouponStatus();
 
 		adapter = new CouponListAdapter(this);
 		// The adapter receives the caller's current coupon id along with the list data.
@@ -66,6 +74,41 @@
 					}
 				});
 
+		loadCoupons();
+	}
+
+	/**
+	 * Lays the status text over the middle of the screen, so the layout needs no place for it.
+	 */
+	private void initCouponStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		couponStatusView = new TextView(this);
+		couponStatusView.setGravity(Gravity.CENTER);
+		couponStatusView.setPadding(padding, padding, padding, padding);
+		couponStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		addContentView(couponStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text. Only with retry set does a tap on it load the coupons again.
+	 */
+	private void showCouponStatus(String text, boolean retry) {
+		couponStatusView.setText(text);
+		couponStatusView.setClickable(retry);
+		couponStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void loadCoupons() {
+		// The loading text ignores taps, so a retry cannot be started twice.
+		showCouponStatus("优惠券加载中…", false);
 		aq.action(new Action<List<Coupon>>() {
 
 			@Override
@@ -76,10 +119,18 @@
 			@Override
 			public void callback(int i, String url, List<Coupon> coupons,
 					AjaxStatus status) {
-				// A null result leaves the adapter without data, so the list stays empty.
-				if (coupons != null) {
-					adapter.setData(coupons);
-					adapter.notifyDataSetChanged();
+				// A null result is a failed load, not a customer without coupons, so only
+				// this case offers another attempt.
+				if (coupons == null) {
+					showCouponStatus("优惠券加载失败，点击重试", true);
+					return;
+				}
+				adapter.setData(coupons);
+				adapter.notifyDataSetChanged();
+				if (coupons.isEmpty()) {
+					showCouponStatus("暂无可用优惠券", false);
+				} else {
+					couponStatusView.setVisibility(View.GONE);
 				}
 			}
 		});
